When a team member has been given the same published course more than once, the team course we build lists that person once per assignment. Any screen that wants to show or count people then gets duplicates, and one person can appear both finished and unfinished. Callers should be able to ask for a single entry per assignee, in order of first appearance: a completed assignment is preferred, otherwise the earliest in the server's list. The full list of matching assignments must remain available, and callers that do not ask must get exactly what they get today.

The response handler narrows the server list to the published course in teamCourseData and then maps every remaining assignment to an AuthoredTeamCourseAssignee. The comment above that mapping says outright that entries for the same assignee are not merged. So the assignees of a TeamCourse are really a list of assignments, even though the name promises people. As long as everybody is assigned once, the two are the same thing, and the difference only shows when a course is handed out again.

A concrete case: three assignments survive the filter, in the order u1 open, u2 open, u1 completed at 1700. Today the mapping yields three assignees, u1, u2, u1. A count of people says three when there are two, and u1 is both unfinished and finished. With the new option on, the result is two entries: u1, built from the completed assignment, followed by u2. With the option off, it is still u1, u2, u1.

I make this an option and not the new behaviour. The repository enqueues this callback with just the callback and teamCourseData, and whatever reads the result there may rely on one assignee per assignment, for instance by walking the assignees and the assignments side by side. A third constructor parameter, onePerAssignee, defaulting to false, keeps that call compiling and its result unchanged. A Boolean is enough because there are only two behaviours to choose between; an enum would be more ceremony than the choice deserves.

The obvious short route is distinctBy on assigneeId, but it always keeps the first occurrence. In the example above it would keep the open assignment of u1 and throw away the fact that u1 has finished, which is probably the most useful thing a team overview can say about a person. Grouping by assigneeId and then choosing within each group costs a few more lines and gives the right answer. The choice is the first assignment whose assigneeCompletionTimestamp is not null, and failing that the first of the group.

The tie cases need a rule that does not depend on guesses. If u3 has two open assignments created at 10 and 20, in that order, the one created at 10 is kept. If u1 has completed twice, the one earlier in the list is kept. I could try to compare createdAt or the timestamps to find the latest, but that leans on their types and format, while list order is already what this class uses when it lets the first assignment supply the title, cover color and version. Groups keep the order in which their keys first occur, so the people stay in server order too.

The reduction happens on the assignments before they are mapped, not on the finished assignee entries. At that stage assigneeId and assigneeCompletionTimestamp can be read straight from CourseAssignment, and the mapping itself needs no second form. It also means each entry comes from one real assignment: I do not blend the createdAt of one with the completion time of another, which would describe an assignment that never existed.

Only the assignee list is affected. The version still comes from the first kept assignment, and the filtered list handed to TeamCourse still holds every assignment, so a caller that needs to act on each of them has them all. That does mean the two lists can now differ in length when the option is on, and the comment beside the TeamCourse construction should say so. The header comment claims that each kept assignment becomes an assignee entry, which is no longer always true, so it needs the same correction.

Two assumptions are worth checking against the API model. An open assignment is presumably one with a null completion timestamp; if the server sent zero instead, every assignment would count as completed and the first would win. And if assigneeId can be absent, all such assignments share one group and end up as a single entry. Both matter only to a caller that turns the option on.

A test should feed the u1, u2, u1 list through onResponse twice. Without the option it should see three assignees in that order; with it, two, with u1 first and carrying the createdAt of the completed assignment. The assignment list should have three elements in both runs. A further case with two open assignments for one person should pin the earlier one, and one with an assignment for a different published course should show that it still does not reach the assignees.

@@ -1,7 +1,8 @@
 /*
  * Builds a TeamCourse from the course assignments returned for a team. On a 2xx reply the list is
  * narrowed to the published course named in teamCourseData. Each kept assignment becomes an
- * assignee entry, and the first kept one supplies title, cover color and version. Team id,
+ * assignee entry, or each assignee gets a single entry if the caller asks for that. The first
+ * kept assignment supplies title, cover color and version. Team id,
  * authored course id and published course id come from the caller's teamCourseData, and the rest
  * comes from the server list.
  */
@@ -18,9 +19,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param onePerAssignee if true, an assignee who was given the course several times is listed once
+ * in the assignees of the [TeamCourse]; if false, there is one entry per assignment. The
+ * assignments kept in the [TeamCourse] are the same either way.
+ */
 class TeamCourseCallback(
     private val callback: ResultCallback<in TeamCourse>,
-    private val teamCourseData: TeamCourseData
+    private val teamCourseData: TeamCourseData,
+    private val onePerAssignee: Boolean = false
 ) : Callback<NodeResponse<List<CourseAssignment>>> {
 
     override fun onFailure(call: Call<NodeResponse<List<CourseAssignment>>>, t: Throwable) {
@@ -42,9 +49,14 @@
                 it.publishedCourseId == teamCourseData.publishedCourseId
             }
 
-            // One assignee is made per kept assignment, in server order, and entries for the same
-            // assignee are not merged.
-            val assignees = allExistingCourseAssignments.map { assignment ->
+            // One assignee is made per kept assignment, in server order. Entries for the same
+            // assignee are only reduced to one if the caller asked for it.
+            val assignmentsToList = if (onePerAssignee) {
+                selectOnePerAssignee(allExistingCourseAssignments)
+            } else {
+                allExistingCourseAssignments
+            }
+            val assignees = assignmentsToList.map { assignment ->
                 AuthoredTeamCourseAssignee(
                     assignment.assigneeId,
                     assignment.createdAt,
@@ -61,7 +73,8 @@
                     authoredCourse.coverColor
                 )
                 // The first assignment's version stands for the whole team course, and the full
-                // filtered list is kept next to the assignees.
+                // filtered list is kept next to the assignees. With onePerAssignee it can be
+                // longer than the list of assignees.
                 val teamCourse = TeamCourse(
                     teamCourseData.teamId,
                     course,
@@ -79,4 +92,21 @@
             callback.onError("error code: ${response.code()}")
         }
     }
+
+    /**
+     * Picks one assignment for each assignee, in the order in which the assignees first appear.
+     * A completed assignment is preferred to an open one; otherwise the earlier one in the list
+     * is taken.
+     */
+    private fun selectOnePerAssignee(
+        assignments: List<CourseAssignment>
+    ): List<CourseAssignment> {
+        return assignments
+            .groupBy { it.assigneeId }
+            .values
+            .map { sameAssignee ->
+                sameAssignee.firstOrNull { it.assigneeCompletionTimestamp != null }
+                    ?: sameAssignee.first()
+            }
+    }
 }
